While the danmaku box has focus, the check for a touch outside the edit area can misjudge where that area is, so a tap inside it may be swallowed and close the keyboard, or one outside it be ignored. Dragging out of the area also closes the keyboard mid-gesture. Only a press that really starts outside should dismiss it, so typing and sending stay dependable.

dispatchTouchEvent passes ev.getX() and ev.getY() to isTouchOutsideEditText, which compares them with getLeft, getRight, getTop and getBottom of mLlEditLayout. Those are two different coordinate systems. At activity level the event is positioned relative to the window, while the four getters are relative to the layout's direct parent. They agree only if that parent starts at the window's origin, and a status bar, a toolbar or an extra container is enough to break that. I still have to check how deeply the edit layout is nested, but the comparison should not depend on it.

Suppose the parent starts at y 1700 and the layout fills its top 220 pixels, so getTop is 0 and getBottom is 220. A tap at y 1800 is visibly inside the layout, yet 1800 > 220 makes the method return true. The keyboard is dismissed and the event is consumed, so whatever was tapped, possibly the send button, never receives it. With the position taken from the screen, the bounds become 1700 to 1920, 1800 falls between them, and the tap goes through to super.dispatchTouchEvent. A tap at y 500 is still outside and still dismisses.

The second cause is that the check runs for every motion event, not just the first. Even with a parent that starts at the origin and a layout from 1700 to 1920, a finger that goes down at 1800 and slides to 1600, perhaps while selecting text, passes the check on the move. The keyboard then closes and that move is withheld from the view that took the press. Requiring ACTION_DOWN means the decision is made once, where the gesture begins, so the same slide is dispatched normally throughout.

For the coordinates I prefer getRawX and getRawY with getLocationOnScreen over keeping getX and getY with getLocationInWindow. The window may be panned while the keyboard is open, and the platform can then shift the event's local coordinates separately from the view's reported window position. Screen values on both sides avoid that. Adding up parent offsets by hand would only repeat what the platform call does. The helper keeps its signature and its focus conditions, and a point exactly on an edge still counts as inside; only the meaning of x and y changes, so its comment has to say so.

After a dismissing press is consumed, the remaining events of that gesture may still go to super, but no child has taken the press, so they should not become a click. The existing comment claims the whole touch is consumed, which I want to narrow to the press. A test should focus the box with the edit layout in an offset parent, then pin three cases: a press inside keeps focus, a press outside clears it and is consumed, and a drag from inside to outside keeps focus.

@@ -221,11 +221,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isTouchOutsideEditText(getCurrentFocus(), (int) ev.getX(), (int) ev.getY())) {
+        // Only the press that starts a gesture is checked, so a drag that begins inside the edit
+        // layout and leaves it does not close the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideEditText(getCurrentFocus(),
+                        (int) ev.getRawX(), (int) ev.getRawY())) {
             // 点击非EditText区域时，自动收起输入法
             hideKeyboardAndPause();
-            // Returning true consumes the whole touch, so the tap that closes the keyboard does
-            // not also reach the view under the finger.
+            // Returning true consumes the press, so the tap that closes the keyboard does not
+            // also click the view under the finger.
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -241,14 +245,22 @@
 
     /**
      * Returns true only when the focused view is an EditText, mEtContent has focus, and the point
-     * lies outside mLlEditLayout's left, right, top and bottom. For example, with the layout
-     * spanning y 1700 to 1920, a touch at y 500 returns true.
+     * lies outside the area that mLlEditLayout covers on the screen. x and y are screen
+     * coordinates, as given by getRawX and getRawY. For example, with the layout spanning y 1700
+     * to 1920 on the screen, a touch at y 500 returns true.
      */
     private boolean isTouchOutsideEditText(View v, int x, int y) {
         if (v != null && (v instanceof EditText)) {
             if (mEtContent.isFocused()) {
-                return x < mLlEditLayout.getLeft() || x > mLlEditLayout.getRight() ||
-                        y > mLlEditLayout.getBottom() || y < mLlEditLayout.getTop();
+                // getLeft and getTop are relative to the parent view, so they cannot be compared
+                // with a touch position; the location on the screen can.
+                int[] location = new int[2];
+                mLlEditLayout.getLocationOnScreen(location);
+                int left = location[0];
+                int top = location[1];
+                int right = left + mLlEditLayout.getWidth();
+                int bottom = top + mLlEditLayout.getHeight();
+                return x < left || x > right || y > bottom || y < top;
             }
         }
         return false;
